When the combo offer editor cannot read the business unit's installment range setting as it opens, it behaves as if the feature were switched off. The range field stays hidden for as long as that editor lives, and a combo can be inserted or edited without anyone being asked for a range the unit may require. A passing failure should not decide this. The editor should recover once the setting can be read again, and should refuse to insert or edit a combo while it is still unknown. Viewing and deleting must keep working, and a disabled feature must behave as today.

The range controls depend on a single remote read in init. faixaParcelamentoHabilitada starts as null, the facade call may set it, and the catch block reports any exception and carries on. The next test is Boolean.TRUE.equals, which is false for null, so a failed read takes the same branch as a feature that is switched off. The selector, its label and its spacer are hidden and "faixaParcelamento" is never bound. The comment above the variable says this outcome is deliberate.

Hiding controls whose purpose is uncertain is reasonable for display. The trouble is what follows. After the error message, nothing records that the setting is unknown rather than disabled. The INSERT and EDIT branches of saveChildEntity go straight to the facade's validation without considering it, and setEntity only delegates to super. One brief network fault while the editor opens is therefore treated as a firm answer for the rest of that editor's life.

Take a unit with the feature enabled and three ranges whose minimums are 6, 1 and 3. The read fails, faixaParcelamentoHabilitada is null, and the else branch hides everything. The user dismisses the message, types a name and saves. INSERT calls validateCreate and adds the combo to the parent's set, although the user has had no chance to choose a range. Whether the server rejects such a combo is something I would have to check, but even a rejection would complain about a field the user cannot find on screen.

So I need to tell three states apart: enabled, disabled and unread. I keep the exception from the last failed read in a field and let null mean that the read succeeded. That is better than a separate flag, because the exception is also what I want to raise when a save has to be refused, and a single field cannot disagree with itself. A null returned by the configuration without an exception still counts as disabled, exactly as it does now.

Reading the setting and arranging the controls move together into configurarFaixaParcelamento, because both must be repeatable. On failure it stores the exception, hides the three controls and returns. On success it clears the field, prepares and binds the selector if the feature is enabled, and sets the visibility of all three controls in both directions. Setting them visible explicitly matters now: at construction they are visible by default, but on a second attempt they have already been hidden.

The second attempt belongs in setEntity, before the call to super. That is when the editor receives a combo to show, so a selector bound just beforehand should be filled along with the status and the name. Binding it after super.setEntity would risk leaving it blank for the combo on screen. I am assuming the base class loads bound controls when the entity is set, which is probably so but worth confirming, together with how it applies the view mode to a control bound this late.

With the same example, a failure at opening followed by a successful read in setEntity now gives true. The selector receives the ranges in the order 1, 3, 6, becomes non-nullable, is bound to "faixaParcelamento", and appears with its label and spacer. The combo is then loaded by super.setEntity, and saving proceeds as if the first read had worked. If the second read returns false, the controls stay hidden and saving is equally free to go on.

If the second read fails too, I do not want another error message on top of the one shown while opening. The user already knows, and may only want to look at the combo. Reporting therefore stays in init, which checks the stored failure after its own attempt, and the retry in setEntity is quiet. The failure is not lost, since the field keeps the latest exception and a save will raise it.

For saving, INSERT and EDIT first call exigirConfiguracaoFaixaParcelamento, which throws the stored exception if there is one. saveChildEntity already declares Exception, and the facade calls in the same method can fail remotely as well, so whatever handles those failures should handle this one. In INSERT the check stands ahead of the lazy creation of the combo set, so a refused insert leaves the parent notebook entirely untouched, even when its set is still null.

DELETE gets no such check. Removing a combo does not depend on which range it has, and blocking a removal because of an unrelated setting would be a new fault. Viewing is not affected either: the form still opens with its status and name, just without the range row while the setting is unread.

I considered showing the range controls whenever the read fails, since that also avoids losing the question. It merely swaps one guess for another: a unit with the feature off would face a mandatory, non-nullable selector, possibly with nothing in it. The editor is created both with and without a list of ranges, as ComboOfertaEditor(true) and ComboOfertaEditor(true, faixasDeParcelamento), so an empty selector is a real possibility. Refusing to open the editor at all would needlessly take viewing and deleting away.

There is a cost to accept. A unit with the feature disabled can now also be refused an insert when its setting cannot be read, where today the save would go through. I think that is right, because the editor cannot know which case it is in, and a save needs the same server a moment later anyway. Opening the combo again is enough to retry. If some user can never read this setting, that user would be blocked for good, so access to it should be checked.

Repeated binding is the other thing to rule out. configurarFaixaParcelamento reaches the bind call only after a successful read, which clears the field, and setEntity calls it again only while the field holds a failure. So "faixaParcelamento" is bound at most once per editor, and an editor whose first read succeeds makes no further remote call for this setting. The caller's list is still sorted through a stream into a new one, so its order is left alone.

A test should make the configuration facade fail once and then return true, set an entity, and expect a visible selector offering 1, 3, 6. With a facade that always fails, it should expect one report at opening, INSERT and EDIT throwing that failure with the parent's set unchanged, and DELETE still removing the combo. With false or null returned at once, the range row should be hidden and saving should reach the facade's validation, as it does today.

@@ -2,7 +2,9 @@
  * Edits one combo offer as a child of an offer notebook, binding its status and name, plus its
  * installment range when the business unit enables that feature, to form controls. The constructor
  * builds the Swing layout first and then init wires the bindings, so every control exists before
- * it is bound or hidden. Saving validates through the remote facade and then updates the parent
+ * it is bound or hidden. If the installment range setting cannot be read at that point, the read
+ * is repeated when an entity is set, and inserting or editing is refused until it succeeds.
+ * Saving validates through the remote facade and then updates the parent
  * notebook's in-memory collections: the combo set and, on delete, the notebook items. Each editing
  * mode is gated by the matching notebook permission.
  */
@@ -60,6 +62,11 @@
 	 * an empty list.
 	 */
 	private List<CadernoOfertaFaixaParcelamento> faixasDeParcelamento;
+	/**
+	 * Failure of the last attempt to read the installment range setting; null once it has been
+	 * read, whatever its value.
+	 */
+	private Exception falhaConfiguracaoFaixaParcelamento;
 
 	public ComboOfertaEditor(boolean childMode) {
 		this(childMode, Collections.emptyList());
@@ -84,22 +91,45 @@
 		getViewManager().bind("status", comboStatus, labelStatus);
 		getViewManager().bind("nome", textNome, labelNome);
 
-		// Starts as null so a failed lookup ends up in the branch that hides the range controls.
-		Boolean faixaParcelamentoHabilitada = null;
+		configurarFaixaParcelamento();
+		if (falhaConfiguracaoFaixaParcelamento != null) {
+			// The failure is reported to the user, but the editor still opens, so the combo can be
+			// viewed or deleted.
+			DefaultExceptionHandler.handleUnknownException(falhaConfiguracaoFaixaParcelamento, getWindow());
+		}
+
+		// Widens the name field to 30 columns, replacing the 15 set while the layout was built.
+		textNome.setColumns(30);
+
+		// Drops the left part of the inherited bottom panel from this editor.
+		panelBottom.remove(panelBottomLeft);
+
+		// The window title is taken from the entity presentation's description.
+		setWindowTitle(viewManager.getPresentation().getDescription().getTitle());
+
+	}
+
+	/**
+	 * Reads whether the business unit enables installment ranges and arranges the range controls to
+	 * match. A failed read hides them and keeps the failure, which is not the same as a disabled
+	 * feature. Must not run again after a successful read, because it binds the selector.
+	 */
+	private void configurarFaixaParcelamento() {
+		Boolean faixaParcelamentoHabilitada;
 		try {
 			faixaParcelamentoHabilitada = Services.getService(ConfiguracaoAvancadaUnidadeNegocioServices.class).createFacade()
 					.getConfiguracaoAvancadaUnidadeNegocio(SessionTokenFactory.getToken(),
 							Services.getService(LoginServices.class).getUnidadeNegocioServidor().getID(),
 							DefinicoesConfiguracoesAvancadasUnidadeNegocio.CADERNO_OFERTA_FAIXA_PARCELAMENTO_HABILITADO);
+			falhaConfiguracaoFaixaParcelamento = null;
 		} catch (Exception ex) {
-			// The failure is reported to the user, but the editor still opens, with the setting
-			// left null.
-			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-		}
-		// Boolean.TRUE.equals treats false and null alike as disabled; for example, if the
-		// configuration returns null, the else branch hides the label, the selector and its
-		// spacer.
-		if (Boolean.TRUE.equals(faixaParcelamentoHabilitada)) {
+			falhaConfiguracaoFaixaParcelamento = ex;
+			exibirFaixaParcelamento(false);
+			return;
+		}
+		// Boolean.TRUE.equals treats false and null alike as disabled.
+		boolean habilitada = Boolean.TRUE.equals(faixaParcelamentoHabilitada);
+		if (habilitada) {
 			entityComboBoxFaixaParcelamento.setDescriptionProvider(
 					Services.getService(CadernoOfertaFaixaParcelamentoServices.class).createEntityPresentation());
 			// Ranges are offered in ascending getParcelamentoMinimo order; minimums 6, 1 and 3
@@ -110,21 +140,23 @@
 			// The selector offers no empty choice once the feature is enabled.
 			entityComboBoxFaixaParcelamento.setNullable(false);
 			getViewManager().bind("faixaParcelamento", entityComboBoxFaixaParcelamento, labelFaixaParcelamento);
-		} else {
-			entityComboBoxFaixaParcelamento.setVisible(false);
-			labelFaixaParcelamento.setVisible(false);
-			spacerFaixaParcelamento.setVisible(false);
-		}
-
-		// Widens the name field to 30 columns, replacing the 15 set while the layout was built.
-		textNome.setColumns(30);
-
-		// Drops the left part of the inherited bottom panel from this editor.
-		panelBottom.remove(panelBottomLeft);
-
-		// The window title is taken from the entity presentation's description.
-		setWindowTitle(viewManager.getPresentation().getDescription().getTitle());
-
+		}
+		exibirFaixaParcelamento(habilitada);
+	}
+
+	private void exibirFaixaParcelamento(boolean visivel) {
+		entityComboBoxFaixaParcelamento.setVisible(visivel);
+		labelFaixaParcelamento.setVisible(visivel);
+		spacerFaixaParcelamento.setVisible(visivel);
+	}
+
+	/**
+	 * Raises the kept failure while it is unknown whether the combo needs an installment range.
+	 */
+	private void exigirConfiguracaoFaixaParcelamento() throws Exception {
+		if (falhaConfiguracaoFaixaParcelamento != null) {
+			throw falhaConfiguracaoFaixaParcelamento;
+		}
 	}
 
 	@Override
@@ -169,6 +201,8 @@
 		EntityFacade<ComboOferta> facade = fetchEntityFacade();
 		switch (mode) {
 		case INSERT:
+			// Checked first, so a refused insert leaves the parent untouched.
+			exigirConfiguracaoFaixaParcelamento();
 			// A new notebook may have no combo set yet, so one is created lazily before anything
 			// is added to it.
 			if (parentEntity.getCombosOferta() == null) {
@@ -180,6 +214,7 @@
 			parentEntity.getCombosOferta().add(entity);
 			break;
 		case EDIT:
+			exigirConfiguracaoFaixaParcelamento();
 			// An edit only validates, because the entity is already in the parent's set and is
 			// changed in place.
 			facade.validateEdit(SessionTokenFactory.getToken(), entity);
@@ -201,6 +236,11 @@
 
 	@Override
 	public void setEntity(ComboOferta entity) {
+		// Tries an unread setting again before the entity is shown, so a selector bound now is
+		// in place for it. A new failure is not reported here; saving raises it.
+		if (falhaConfiguracaoFaixaParcelamento != null) {
+			configurarFaixaParcelamento();
+		}
 		super.setEntity(entity);
 	}
 
